When a builder's panel is asked to take focus, it always focuses the first focusable component in child order, skipping only labels and nested panels. In many forms the field that should get the cursor first is not the first one laid out, for example a search box placed below a read-only combo or a name field after a checkbox. Callers have no way to say which component should get focus. Builders should accept a preferred component through a fluent `withPreferredFocus` call. It is used when possible, and the current depth-first search stays as the fallback.

Today `requestFocus` hands the whole job to `traverseAndSetFocus(panel)`. That walk takes children in the order they were added, descends into containers, and stops at the first component that `isFocusable` accepts. The only tuning is the hard-coded rejection of `JLabel` and `JPanel`. A builder that lays out a checkbox, a combo box or a button before the field the user is meant to type into will put focus on that earlier control. Changing the layout order is the only way around it, and that ties the visual layout to focus behaviour.

What I want is a fluent option in the same style as `withBorder`, `withBackground` and `withFocusTraversalPolicy`. It names the component that should be tried first, and `requestFocus` falls back to the existing walk when that component can't take focus. Keeping the walk as the fallback means every caller that never sets a preference sees exactly today's behaviour.

I considered solving this through `withFocusTraversalPolicy`, since a policy has `getInitialComponent`. But `requestFocus` does not consult the policy at all; it walks the tree itself. Making the walk respect a policy would change behaviour for builders that already set one for tab order only. A single stored component is narrower and leaves that method alone. I also considered letting subclasses override `isFocusable`, but that can only filter candidates. It cannot promote a later component over an earlier one.

The stored component can go stale. It might be removed by `removeAll`, never added to this panel, or added somewhere else. So before using it I check `SwingUtilities.isDescendingFrom(preferred, panel)`. That check also holds when the component sits inside a nested panel, and when a `JCheckBox` has been wrapped by `InvisiblePanel.of` during `add`, because the box is still a descendant. I also require `isFocusable()` and `isEnabled()`, and then use the boolean returned by `requestFocusInWindow()`. If any of these fail, the depth-first search runs as before. Because staleness is detected at request time, `removeAll` does not need to clear the field, and the field can be a plain mutable reference. Passing null turns the feature off.

The setter stays non-final and returns `GridBagLayoutPanel`, like `withBackground` and `asFocusCycleRoot`. That way `NColumnPanel` or `TwoColumnPanel` can later narrow the return type with a cast, as they already do for the other fluent methods. `SwingUtilities` needs an import. The comment inside `requestFocus` that says focus is left where it was has to describe both stages now.

Take a panel with children [JCheckBox wrapped in InvisiblePanel, JTextField name, JTextField search] and the preference set to `search`. Today `requestFocus` enters the invisible wrapper and focuses the checkbox. It never reaches either text field. With the new lines, `search` is a descendant, focusable and enabled, so it gets `requestFocusInWindow` and the walk does not run.

Now suppose the preference points at a text field that has been disabled, or one that was dropped by `removeAll` and not re-added. The check fails, `requestPreferredFocus` returns false, and the walk focuses the checkbox just as it does today. With no preference set, the null check returns false immediately and the behaviour is identical to the present code. That is the compatibility case that matters for every existing builder.

A test should pin down four things. First, a preferred component deeper in the tree wins over an earlier focusable sibling. Second, a disabled or removed preferred component falls back to the first match of the walk. Third, a component that belongs to another container is ignored. Fourth, null restores plain search. Since `requestFocusInWindow` depends on a realized, focused window, the test probably needs a shown frame or must observe the focus owner after the event queue drains.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.alrania.ui.Empty;
@@ -144,6 +145,11 @@
     public static final Fill BOTH = Fill.BOTH;
 
     private final JPanel panel;
+
+    /**
+     * Component that requestFocus tries before searching the tree; null means plain search.
+     */
+    private Component preferredFocus;
 
     /**
      * A null panel is replaced by a new KongaPanel built with a GridBagLayout; a panel that is
@@ -290,8 +296,28 @@
     /** {@inheritDoc} */
     @Override
     public final void requestFocus() {
-        // If the walk finds no suitable component, focus is left where it was.
+        // A preferred component still inside the panel is tried first; if it is missing or
+        // refuses focus, the walk picks the first suitable component instead. If the walk finds
+        // no suitable component either, focus is left where it was.
+        if (requestPreferredFocus()) {
+            return;
+        }
         traverseAndSetFocus(panel);
+    }
+
+    /**
+     * Used only while the preferred component lies inside the panel, is focusable and enabled,
+     * and accepts requestFocusInWindow.
+     */
+    private boolean requestPreferredFocus() {
+        Component preferred = preferredFocus;
+        if (preferred == null || !SwingUtilities.isDescendingFrom(preferred, panel)) {
+            return false;
+        }
+        if (!preferred.isFocusable() || !preferred.isEnabled()) {
+            return false;
+        }
+        return preferred.requestFocusInWindow();
     }
 
     /**
@@ -362,6 +388,17 @@
     }
 
     /**
+     * Names the component that requestFocus tries first, for layouts whose main field is not the
+     * first one in child order. Passing null restores the plain depth-first search. A component
+     * that is not inside this panel, not focusable or not enabled is passed over in favour of the
+     * search.
+     */
+    public GridBagLayoutPanel withPreferredFocus(Component component) {
+        this.preferredFocus = component;
+        return this;
+    }
+
+    /**
      * Same effect as setFocusCycleRoot(true), but not final, so subclasses can narrow the return
      * type.
      */
